The test for a low screen checks that a second launch brings back the full base size, offsets and region widths. It never checks that the atlas folder and the 800x480 stage come back too. A relaunch that kept "atlas-l/" or the 400x240 stage would slip through.

The last test saves Gdx.graphics, Config.offsets[3][1] and Config.baseSize before disposing the game. It then launches on a 240-pixel-high MockGraphics and checks that Config.atlasFolder is "atlas-l/" and that Config.width and Config.height are 400 and 240. After restoring the graphics it launches again. That time it checks only the offset, baseSize, the lz frame width of 60 and that the first screen is a MenuScreen. The folder and stage size that the low launch replaced are never checked after the second launch. Later tests depend on them, since the comment promises a full-size screen. The class header also promises a freshly launched full-size game for those tests.

I could hardcode "atlas-h/", 800 and 480 in the new checks. Saving the values before dispose, as the test already does for offset and baseSize, is more consistent. It ties the check to whatever the full launch really produced. I also assert that the saved folder is not "atlas-l/". Otherwise the restore check would prove nothing if the full game somehow ran on the low folder.

Example: the full game probably has atlasFolder "atlas-h/", width 800 and height 480. The low launch sets "atlas-l/", 400 and 240. Today, a relaunch that left "atlas-l/" and 400x240 in Config would still pass if offset, baseSize and the lz width came back. With the new checks, assertEquals(folder, Config.atlasFolder) fails on "atlas-l/" against "atlas-h/", and assertEquals(width, Config.width) fails on 400 against 800.

Config.width and Config.height are compared with int literals in the test today, so they are probably ints and I save them as int. The saved values are read before game.dispose(), so they come from the shared full launch. The comment above the saved values has to say that launch also replaces the folder and stage, not only rescales sizes. No other check changes.

@@ -139,11 +139,17 @@
 
 	@Test
 	public void aScreenUnder400PixelsHighLoadsHalfSizeAssetsAndAGameCreatedAgainLoadsAnew() {
-		// These values are saved because launch rescales them. The second launch must bring back
-		// the full sizes rather than halve them again.
+		// These values are saved because launch rescales or replaces them. The second launch must
+		// bring back the full sizes, atlas folder and stage rather than halve them again or keep
+		// the low ones.
 		Graphics full = Gdx.graphics;
 		float offset = Config.offsets[3][1];
 		float baseSize = Config.baseSize;
+		String folder = Config.atlasFolder;
+		int width = Config.width;
+		int height = Config.height;
+		// The full game must not already use the low folder, or the restore check proves nothing.
+		assertNotEquals("atlas-l/", folder);
 		game.dispose();
 		// A 240-pixel-high screen, under 400, makes the game load "atlas-l/", work on a 400x240
 		// stage and halve baseSize, the offsets and the region sizes, so the lz frame width of 60
@@ -166,6 +172,10 @@
 			Gdx.graphics = full;
 		}
 		launch();
+		// The full launch must switch back to its own folder and stage size.
+		assertEquals(folder, Config.atlasFolder);
+		assertEquals(width, Config.width);
+		assertEquals(height, Config.height);
 		assertEquals(offset, Config.offsets[3][1], 0);
 		assertEquals(baseSize, Config.baseSize, 0);
 		assertEquals(60, Assets.lzFrames[0].getRegionWidth());
